The Exploded Web Deploy dialog accepts whatever is in the form. OK can be pressed when no target server is listed, when NodeName, ProviderURL or ModuleName are blank, or when BasePort is not a number. The helper then receives a null server, empty strings or a port it cannot use, and the problem only shows up later, during the deploy itself.

The dialog should check its own input. It should say in the dialog what is wrong and refuse OK until the form is usable. It should still accept everything that is valid today, including an empty BasePort.

Today the dialog is a plain collector. createDialogArea lays out a three-column grid, fills the server combo with matching runtimes and preselects the first one through update. okPressed copies the trimmed text of every field, the selected server, the command and the clean flag into the DeployHelper, then closes. Nothing between those two points looks at the values. The field comment on selectedServer even states that it stays null when no server is listed and that okPressed then passes null to the helper.

The weakness follows directly. With no listed server the combo is empty and update never runs. Every text field stays empty, and that includes ProviderURL, because its "localhost" default is only written inside update. Pressing OK in that state hands the helper a null server and a set of empty strings. The same happens in smaller ways with a populated combo. A user can clear NodeName, type "80a" into BasePort or blank out ModuleName, and okPressed forwards the trimmed result without complaint. A blank ModuleName becomes "" after trimming. The dialog is the only place that knows which field the user just touched, so that is where the feedback belongs.

What I want is a small validation loop owned by the dialog. A single method, validateInput, returns the first problem it finds as a message, or null when the form can be submitted. A second method, updateStatus, shows that message in a red line under the checkbox and enables or disables the OK button to match. Everything else hooks into these two.

The rules are deliberately narrow so that nothing valid today is refused. A server must be listed and resolved, which means the combo has items and selectedServer is not null. NodeName, ProviderURL and ModuleName must not be blank after trimming. okPressed trims them anyway, so a field holding only spaces is as empty as one holding nothing. BasePort may stay empty, because update writes "" when the stored properties have no basePort, and I do not want to block servers configured that way. When BasePort does hold text, it must parse as an int between 1 and 65535. UserName and Password stay unchecked, since an empty value there may well be legitimate for a given server. The checks run in the order the fields appear, so the message always points at the topmost offending field.

I considered an error dialog popping up from okPressed instead of a live message. It would mean one round trip per mistake and would leave OK looking usable when it is not. A message line plus a disabled button tells the user what is wrong while they type. I also considered checking fields in update only. That misses hand edits entirely, because update runs only on a server change.

The message line is a Label created right after the clean checkbox. It spans all three columns and uses FILL_HORIZONTAL, just as the checkbox does. The layout comment says each row adds exactly three controls and the checkbox fills a row alone, so that comment has to grow to cover the new row. The shell is sized at 400 by 310 in configureShell. With an extra row that height would squeeze the form, so I raise it to 340 and fix the comment that quotes the old numbers. The label gets SWT.WRAP so that a long message does not widen the dialog.

Timing is the subtle part. JFace builds the dialog area before the button bar, so getButton(IDialogConstants.OK_ID) returns null throughout createDialogArea. The initial update(0) calls setText on every field. If the modify listeners were already attached, updateStatus would run against a missing OK button. I therefore attach one shared ModifyListener to NodeName, ProviderURL, BasePort and ModuleName after the initial update. updateStatus also tolerates a null or disposed button and label. The first real check runs from an override of createButtonsForButtonBar, right after super has created OK and Cancel. The dialog therefore opens with OK already disabled when there is no server or when the stored properties leave a required field empty.

Server changes go through widgetSelected. update's setText calls do fire the modify listeners, and they run after update has already assigned the new selectedServer. To be explicit, I call updateStatus once more after update returns, so the server condition is evaluated against the new selection. The command listener does not need to take part, because none of the rules depend on Deploy versus Undeploy.

okPressed gets a last guard. A disabled OK button cannot be clicked, but okPressed is protected and could be reached another way. If validateInput reports a problem, okPressed refreshes the status and returns without touching the helper and without calling super.okPressed, so the dialog stays open. The javadoc on okPressed and the comment on selectedServer both change. The null server no longer reaches the helper, and the old wording would be false.

Two examples with a listed server. Stored properties give NodeName "node1" and ModuleName "web". The user types "80a" into BasePort. Today okPressed calls setBasePort("80a") and closes. With the change, the red line reads "BasePort must be a number" and OK is disabled. Correcting it to "8080" clears the line and re-enables OK, and the helper then receives exactly what it receives today. If instead the user types "70000", the line reads "BasePort must be between 1 and 65535".

The empty case. No runtime matches, so the combo has no items. Today the dialog opens with every field empty, and OK hands setServer a null along with setProviderURL(""). With the change, the dialog opens showing "No target server is available" with OK disabled, and the only way out is Cancel. Because the server check comes first, this message wins even though NodeName and ProviderURL are also empty.

Callers build the dialog with a shell and a helper and probably branch on the result of open(). That contract keeps its meaning. OK still returns OK after filling the helper the same way as before. The only difference is that an unusable form can no longer produce an OK result, so the caller sees Cancel in those cases. The helper setters, their order and the trimming stay untouched.

There are edge cases I accept. A stored basePort of "0" or a non-numeric value now opens the dialog with OK disabled until it is corrected, and that is the point. A server whose stored ProviderURL is an empty string gets no "localhost" fallback, because update only substitutes it for a missing key. Such a server shows "ProviderURL must not be empty".

A test should pin down several things: the rule order, with server before NodeName before ProviderURL before BasePort before ModuleName; acceptance of an empty BasePort; rejection of 0, 65536 and "80a"; acceptance of 1 and 65535; whitespace-only text treated as empty; and OK being disabled on open when no server is listed. It should also check that okPressed with invalid input leaves the helper untouched.

@@ -5,7 +5,10 @@
  * selection, the initial one and later ones through widgetSelected, runs update, which resolves
  * the server and fills the text fields from that server's stored instance properties. okPressed
  * copies the trimmed field values, the selected server, the command and the clean flag into the
- * helper before the dialog closes.
+ * helper before the dialog closes. The OK button is enabled only while the form is complete: a
+ * server must be listed, NodeName, ProviderURL and ModuleName must not be blank, and BasePort, when
+ * filled in, must be a whole number from 1 to 65535. The first problem found is shown in red
+ * below the form.
  */
 package com.renmeno.studio.deploy.dialog;
 
@@ -15,7 +18,10 @@
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -42,9 +48,14 @@
 	private Text      baseport;
 	private DeployHelper helper;
 	/**
-	 * Stays null while no server is listed, in which case okPressed passes null to the helper.
+	 * Stays null while no server is listed; the OK button then stays disabled, so okPressed does
+	 * not hand a null server to the helper.
 	 */
 	private IServer    selectedServer;
+	/**
+	 * Shows the first input problem found by validateInput, or nothing while the form is complete.
+	 */
+	private Label      errorLabel;
 	private Combo      command;
 	private Button     clean; 
 	public WebDeployDialog(Shell parentShell,DeployHelper helper) {
@@ -61,7 +72,8 @@
 		GridLayout 	layout 		= new GridLayout();	
 		layout.makeColumnsEqualWidth = false;
 		// Each row is caption, colon and input, so every row must add exactly three controls in
-		// that order; the checkbox fills a row alone by spanning all three columns.
+		// that order; the checkbox and the error line each fill a row alone by spanning all three
+		// columns.
 		layout.numColumns 	= 3;
 		composite.setLayout(layout);
 		Label label;
@@ -139,12 +151,33 @@
 		// enables it only for Undeploy.
 		clean.setEnabled(false);
 		clean.setSelection(false);	
+		// Red text line under the checkbox for the first problem validateInput finds; it starts
+		// empty and is filled once the buttons exist.
+		errorLabel = new Label(composite, SWT.WRAP);
+		errorLabel.setText("");
+		errorLabel.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 3;
+		errorLabel.setLayoutData(gd);
 		// This runs after all text fields exist, because update writes into them; with no matching
 		// server the fields stay empty.
 		if (server.getItemCount() > 0) {
 			server.select(0);
 			update(0);
 		}
+		
+		// The fields checked by validateInput re-run the check on every change. They are hooked up
+		// after the initial update; the first check runs once the OK button exists, in
+		// createButtonsForButtonBar.
+		ModifyListener validator = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateStatus();
+			}
+		};
+		nodename.addModifyListener(validator);
+		providerURL.addModifyListener(validator);
+		baseport.addModifyListener(validator);
+		modulename.addModifyListener(validator);
 		
 		command.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -166,10 +199,17 @@
 	
 	protected void configureShell(Shell newShell) {
 		newShell.setText("Exploded Web Deploy");
-		// The dialog opens at 400 by 310 pixels and can then be resized because of the style set
-		// in the constructor.
-		newShell.setSize(400,310);
+		// The dialog opens at 400 by 340 pixels, tall enough for the error line under the
+		// checkbox, and can then be resized because of the style set in the constructor.
+		newShell.setSize(400,340);
 		super.configureShell(newShell);
+	}
+	
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button only exists from here on, so the first check runs now; with no listed
+		// server or an incomplete form the dialog opens with OK disabled.
+		updateStatus();
 	}
 	
 	private void update(int index){
@@ -189,10 +229,60 @@
 		modulename.setText(helper.getModuleName());
 	}
 	
+	/**
+	 * Returns the first problem with the current input, or null when the form may be submitted.
+	 * The checks run in the order the fields appear in the form.
+	 */
+	private String validateInput() {
+		if (server.getItemCount() == 0 || selectedServer == null) {
+			return "No target server is available";
+		}
+		if (nodename.getText().trim().length() == 0) {
+			return "NodeName must not be empty";
+		}
+		if (providerURL.getText().trim().length() == 0) {
+			return "ProviderURL must not be empty";
+		}
+		// BasePort may stay empty; when given it has to be a usable port number.
+		String port = baseport.getText().trim();
+		if (port.length() > 0) {
+			int value;
+			try {
+				value = Integer.parseInt(port);
+			} catch (NumberFormatException ex) {
+				return "BasePort must be a number";
+			}
+			if (value < 1 || value > 65535) {
+				return "BasePort must be between 1 and 65535";
+			}
+		}
+		if (modulename.getText().trim().length() == 0) {
+			return "ModuleName must not be empty";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the current problem, if any, and enables OK only while there is none. Before the
+	 * buttons exist only the label is updated.
+	 */
+	private void updateStatus() {
+		String error = validateInput();
+		if (errorLabel != null && !errorLabel.isDisposed()) {
+			errorLabel.setText(error == null ? "" : error);
+		}
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null && !ok.isDisposed()) {
+			ok.setEnabled(error == null);
+		}
+	}
+	
 	public void widgetSelected(SelectionEvent e) {
 		if (server.getItemCount() > 0) {
 			update(server.getSelectionIndex());
 		}
+		// The new selection changes selectedServer, which the check depends on as well.
+		updateStatus();
 	}
 	public void widgetDefaultSelected(SelectionEvent e) {
 		// Nothing to do!
@@ -200,9 +290,15 @@
 	
 	/**
 	 * All text values are trimmed before being stored; the clean flag can only be true when
-	 * Undeploy is selected, since the checkbox is disabled and cleared otherwise.
+	 * Undeploy is selected, since the checkbox is disabled and cleared otherwise. The input is
+	 * checked once more first; while a problem remains nothing reaches the helper and the dialog
+	 * stays open.
 	 */
 	protected void okPressed() {
+		if (validateInput() != null) {
+			updateStatus();
+			return;
+		}
 		helper.setServer(selectedServer);
 		helper.setCommand(command.getText().trim());
 
